The start/end date check for cron schedules misfires. At setup time it raises "end date before start date" whenever both date toggles are on, in any schedule mode. In "now", "once" or "offset" mode those dates are hidden and ignored when the process is actually scheduled, so the operator shows an error that does not matter.

Both the setup check and the run-time check also compare the dates without making sure both are present. An empty date can end the check with an exception instead of being skipped.

The check should apply only in cron schedule mode and should skip missing dates.

Setup validation in `performAdditionalChecks` runs an else-if chain: wrong repository type, then missing data, then the date order. The date-order branch fires when `PARAMETER_SELECT_START` and `PARAMETER_SELECT_END` are both true. It never looks at the schedule mode. The toggles and dates are shown only in cron mode, because the toggles' dependency conditions are tied to `CRON_SCHEDULE_INDEX` and the dates' conditions are tied to the toggles, but the stored values stay set when the user switches to another mode. The run-time path in `createProcessSchedulerConfig` reads and compares those dates only in the `CRON_SCHEDULE` case. So the setup check enforces a rule that the scheduler never applies, on parameters the user cannot see.

Take this example. The mode is "now", both toggles are on, the start is 2 May and the end is 1 May. Today the setup pass adds `end_date_before_start_date`. Meanwhile `doWork` would schedule the process immediately and ignore both dates. With the new condition, the branch is skipped unless `getParameterAsString(PARAMETER_SCHEDULE_MODE)` equals `CRON_SCHEDULE`, and no error appears. With the same dates in "cron schedule" mode, the error still appears at setup, and `createProcessSchedulerConfig` still throws the same `UserError` at run time.

I compare against the mode string rather than the index because `createProcessSchedulerConfig` already switches on the string values, so both places use the same notion of the mode. `getParameterAsString` can probably throw an undefined-parameter error, which is a `UserError`. That is already caught and ignored by the surrounding catch, like every other lookup failure in this method.

The second weakness is how the two dates are compared. The run-time branch guards `end != null` but then calls `end.before(start)` with a `start` that may be null. `Date.before` dereferences its argument, so an empty start paired with a set end throws a `NullPointerException` instead of a clean result. The setup branch guards neither date. A null there is not a `RepositoryException` or `UserError`, so it would escape the catch entirely. The existing `end != null` guard suggests the authors expect `ParameterTypeDate.getParameterAsDate` can return null, probably for an empty or unparsable value.

I want the two checks to stay the same rule, so I am pulling the comparison into one small private static helper. It returns true only when both dates are present and the end is strictly before the start. Keeping `before` keeps equal dates valid, exactly as both comments promise today.

I considered two alternatives. One is to duplicate the null checks inline in both places. That invites the two copies to drift again. The other is to reject a missing date with a new error. That would add a message key and change behaviour beyond this fix. A missing date already flows into the `ProcessSchedulerConfig` constructor as null, which means "unbounded", and that remains the run-time outcome. Nothing else in the chain changes. The repository-type and located-data errors keep their order, and at most one error is added per call.

Comments need mending. The method's Javadoc says the date order is checked once the repository is valid and the data resolves; it now also needs the cron-mode condition. The comment in the cron case calls the check "the same date-order rule", which remains true once both use the helper, and it should mention that a missing date is not compared.

A test should pin down three things. First, with mode "now" or "offset" and both toggles on with an end before the start, setup reports no date error. Second, with mode "cron schedule" and the same dates, `end_date_before_start_date` is still reported at setup and thrown from `createProcessSchedulerConfig`. Third, equal start and end dates are accepted in cron mode, and a cron config with start toggled on but no readable start date does not throw a `NullPointerException`.

@@ -193,8 +193,9 @@
 
     /**
      * Setup-time validation. The branches are chained with else-if, so at most one error is added
-     * per call. The date order is only checked once the repository type is valid and the location
-     * resolves to data.
+     * per call. The date order is only checked once the repository type is valid, the location
+     * resolves to data and the cron schedule mode is selected, because the start and end dates are
+     * hidden and ignored in every other mode.
      */
     @Override
     protected void performAdditionalChecks() {
@@ -212,12 +213,14 @@
                     addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(), "no_remote_process", new Object[]{repository.getName()}));
                 } else if (repositoryLocation.locateData() == null) {
                     addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(), "no_process_selected", new Object[]{repositoryLocation.getName()}));
-                } else if (getParameterAsBoolean(PARAMETER_SELECT_START) && getParameterAsBoolean(PARAMETER_SELECT_END)) {
+                } else if (CRON_SCHEDULE.equals(getParameterAsString(PARAMETER_SCHEDULE_MODE))
+                        && getParameterAsBoolean(PARAMETER_SELECT_START) && getParameterAsBoolean(PARAMETER_SELECT_END)) {
                     Date start = ParameterTypeDate.getParameterAsDate(PARAMETER_START_DATE, this);
                     Date end = ParameterTypeDate.getParameterAsDate(PARAMETER_END_DATE, this);
                     // Equal dates pass, because `before` is strict. An end date one day before the
-                    // start adds `end_date_before_start_date`.
-                    if (end.before(start)) {
+                    // start adds `end_date_before_start_date`. A date that cannot be read is not
+                    // compared.
+                    if (isEndBeforeStart(start, end)) {
                         addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(), "end_date_before_start_date", new Object[]{end, start}));
                     }
                 }
@@ -496,9 +499,9 @@
                     end = ParameterTypeDate.getParameterAsDate(PARAMETER_END_DATE, this);
                 }
                 // The same date-order rule as `performAdditionalChecks`, but it throws at run
-                // time. Equal dates are accepted.
+                // time. Equal dates are accepted and a missing date is not compared.
                 if (useStart && useEnd) {
-                    if (end != null && end.before(start)) {
+                    if (isEndBeforeStart(start, end)) {
                         throw new UserError(this, "end_date_before_start_date", new Object[]{end, start});
                     }
                 }
@@ -533,4 +536,16 @@
             macros.stream().filter(macro -> !dropThese.contains(macro.getFirst())).forEach(context::addMacro);
         }
     }
+
+    /**
+     * Checks whether a cron schedule's end date lies before its start date. Equal dates are not an
+     * error, because {@link Date#before(Date)} is strict, and a missing date is never compared.
+     *
+     * @param start the start date, may be null
+     * @param end   the end date, may be null
+     * @return true only if both dates are present and the end is strictly before the start
+     */
+    private static boolean isEndBeforeStart(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
 }
